packBits reduces each group of four coefficients to a single bit and throws away how clear the decision was. A group whose distances sum to just under 98312 looks exactly like one whose sum is zero, so anyone checking parameters or noise levels cannot see how close the codec is to giving a wrong bit.

We want callers to be able to get, for every one of the 256 groups, how far the sum can drift before that group's bit changes, along with the smallest such value overall. The bits packBits produces must stay exactly as they are.

In packBits, each pass of the loop builds four values from fX and fY, runs each through reduceMod, adds the four results and subtracts 98312. The unsigned shift by 31 then keeps only the sign, so v is 1 when the sum is below 98312 and 0 otherwise. That is all the packed output needs, but the subtraction has already produced a more informative number, and the shift discards it on the same line. Nothing else in the loop stores it, so a caller who wants it has to repeat the arithmetic.

The number matters because the bit is a threshold decision over noisy coefficients. If the sum sits a handful of units from 98312, a small shift in fX can flip the bit; if it sits tens of thousands away, it cannot. Comparing packed bytes only shows whether a failure has already happened. Someone tuning noise wants to know how near the failures are, and that is precisely the value being lost.

Two concrete inputs show the gap. Take fY all zero and fX equal to 3072 at the four indices of group 0. Each k is 24576 + 196624 = 221200, the nearest multiple of 98312 is 196624, and so each distance is 24576. The sum is 98304, which is 8 below the threshold, and the bit is 1. With fX zero as well, each k is 196624, each distance is 0, the sum is 0 and the bit is again 1. Today both groups set the same bit in byte 0 of enc, although the first is nearly undecided and the second could hardly be clearer.

I want the measure to be defined by the bit itself, not by a loose absolute difference. The rule is a strict less-than, so the two sides are not mirror images: an offset of 0 already gives bit 0, while an offset of -1 gives bit 1. I therefore define the margin as the largest drift of the sum, in either direction, that leaves the bit alone. For a non-negative offset that is the offset itself, and for a negative one it is its magnitude minus one. XORing the offset with its own sign, offset ^ (offset >> 31), yields exactly this without a branch, which fits the arithmetic already used here. The file's abs would report 1 for an offset of -1, even though a single unit upward flips that bit.

With that definition the first example gives a margin of 7: the sum 98304 can rise to 98311 and still produce a 1. The all-zero group gives 98311. Raising the four fX values to 3073 makes each distance 24584 and the sum 98336, which is 24 above the threshold; the bit becomes 0 and the margin is 24. So the step from 3072 to 3073 that flips the bit now shows up as two small margins on opposite sides, where before there was only a changed bit.

The margin must come from the same computation as the bit, otherwise the two can drift apart and the diagnostic becomes misleading. I move the four k expressions and the subtraction into a private helper, groupOffset, which returns the signed offset for group i. packBits then shifts that offset right by 31 as it did before. The expressions, the constant and the integer arithmetic are carried over unchanged, so enc receives the same bytes for the same coefficients. The comment explaining when v is 1 stays accurate, since the threshold and the sign test keep their meaning.

I considered making packBits return the smallest margin, or giving it an extra array to fill. Changing its return type would break code compiled against the current signature, and an extra argument would force every caller to care about a measurement most of them probably do not need. A separate public method, packMargins, keeps packing as it is and lets measurement be asked for explicitly. The output array comes first in its parameter list, matching packBits.

It gives both the per-group values and the minimum because they answer different questions. The minimum is the quick indicator for a whole pair of arrays, while the individual values allow a histogram or point to the weak group. Both come out of one pass, so returning the minimum costs almost nothing and saves callers a second loop. Starting it at Integer.MAX_VALUE is safe, as the loop always runs over 256 groups and replaces it on the first.

The margin array needs at least 256 entries. A shorter one fails with the ordinary array index exception, as a too-short enc does in packBits, and entries past the first 256 are left untouched. Every entry in that range is assigned outright, so the array needs no clearing beforehand, unlike enc, whose bits are ORed in. I also extend the header comment, since it describes what the methods in the class do and would otherwise leave the new one out.

A test should pin the relation between the two methods more than any isolated number. The group 0 cases above are good fixed points: 3072 gives bit 1 and margin 7, 3073 gives bit 0 and margin 24, and the other groups, all zero, give bit 1 and margin 98311, so the returned minimum is 7 and then 24. Random coefficients in the normal range, compared with bytes recorded from the present packBits, would confirm that sharing the arithmetic leaves packing unchanged, and the returned value should always equal the smallest of the 256 entries.

@@ -2,7 +2,8 @@
  * Maps between coefficient arrays fX and fY and 256 bits, one bit per group formed by index i with
  * i+256, i+512 and i+768. packBits derives each group's bit from fX and fY and ORs it into enc,
  * eight groups per byte, lowest bit first. unpackBits reads its bits from a 32-byte SeedExpander
- * output and fills fX from fY, choosing between two rounded candidate sets per group.
+ * output and fills fX from fY, choosing between two rounded candidate sets per group. packMargins
+ * reports how far the sum behind each bit of packBits can move before that bit changes.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         return abs(((r >> 1) + (r & 1)) * 98312 - x);
     }
 
+    // Sums the four distances of group i and returns the signed offset of that sum from the
+    // threshold 98312; the bit of the group is 1 exactly when the offset is negative.
+    private static int groupOffset(short[] fX, short[] fY, int i)
+    {
+        int[] k = new int[4];
+
+        k[0] = fX[i      ] * 8 + 196624 - (2 * fY[i      ] + fY[i + 768]) * 12289;
+        k[1] = fX[i + 256] * 8 + 196624 - (2 * fY[i + 256] + fY[i + 768]) * 12289;
+        k[2] = fX[i + 512] * 8 + 196624 - (2 * fY[i + 512] + fY[i + 768]) * 12289;
+        k[3] = fX[i + 768] * 8 + 196624 - fY[i + 768] * 12289;
+
+        return reduceMod(k[0]) + reduceMod(k[1]) + reduceMod(k[2]) + reduceMod(k[3]) - 98312;
+    }
+
     // Splits tmp into two rounded candidates stored at k[x] and k[y] and returns the distance to the first
     public static int reduceSample(int[] k, int x, int y, int tmp)
     {
@@ -69,6 +84,24 @@
         return abs(tmp - k[x] * 24578);
     }
 
+    // Fills the first 256 entries of margin, one per group, with the largest amount the sum of the
+    // four distances can move either way without changing the bit that packBits derives. Returns the
+    // smallest of them.
+    public static int packMargins(int[] margin, short[] fX, short[] fY)
+    {
+        int min = Integer.MAX_VALUE;
+
+        for(int i = 0; i < 256; i++)
+        {
+            int offset = groupOffset(fX, fY, i);
+            // Offsets 0 and -1 sit on either side of the threshold, so both give margin 0; an
+            // offset of 24 gives 24 and one of -8 gives 7.
+            margin[i] = offset ^ (offset >> 31);
+            min = Math.min(min, margin[i]);
+        }
+        return min;
+    }
+
     // Packs one bit per group of four coefficients into enc
     public static void packBits(byte[] enc, short[] fX, short[] fY)
     {
@@ -77,16 +110,9 @@
 
         for(int i = 0; i < 256; i++)
         {
-            int[] k = new int[4];
-
-            k[0] = fX[i      ] * 8 + 196624 - (2 * fY[i      ] + fY[i + 768]) * 12289;
-            k[1] = fX[i + 256] * 8 + 196624 - (2 * fY[i + 256] + fY[i + 768]) * 12289;
-            k[2] = fX[i + 512] * 8 + 196624 - (2 * fY[i + 512] + fY[i + 768]) * 12289;
-            k[3] = fX[i + 768] * 8 + 196624 - fY[i + 768] * 12289;
-
             // v is 1 when the four distances sum to less than 98312, since only then is the sign
             // bit set.
-            short v = (short)((reduceMod(k[0]) + reduceMod(k[1]) + reduceMod(k[2]) + reduceMod(k[3]) - 98312) >>> 31);
+            short v = (short)(groupOffset(fX, fY, i) >>> 31);
             enc[i >>> 3] = (byte)(v << (i & 7) | enc[i >>> 3]);
         }
     }
